When the customer screen's view is rebuilt, the tab pager always jumps back to the first tab. This happens when the user comes back to the screen or the activity is recreated. The screen should reopen on the tab the user last had selected, so they keep their place in the customer lists.

onCreateView inflates the layout, binds it and calls initView. initView builds a fresh CustomPagerAdapter over the three tab beans, sets it on customPager and links customTab to the pager. Nothing ever sets the current item. A newly created ViewPager starts at position 0, so every rebuilt view lands on the first tab. onDestroyView unbinds the views and keeps nothing about the pager. The fragment instance can outlive its view, and MainActivity probably picks an existing CustomFragment back up from the fragment manager. So the position the user chose is simply dropped.

The fix is to remember the pager position in two ways. One is a plain int field, which survives the view being torn down while the fragment lives. The other is an entry in the saved-state Bundle, which covers the activity being recreated. onDestroyView reads customPager.getCurrentItem() while the views are still bound. onSaveInstanceState writes the field to the bundle. It reads the pager again first only if customPager is non-null, because that callback can run after onDestroyView has unbound it. onCreateView takes the bundle value when one is given, otherwise the field, and calls setCurrentItem(selectedTab, false) after initView, once the adapter exists. Passing false avoids a visible scroll animation on entry.

I could persist the tab through PreferencesUtils the way end_time_cord and uid are read. But that would make the choice outlive the session and add a new stored key. Per-instance state matches what users expect from a pager. The membership gating in onViewClicked stays untouched. The onDestroyView comment needs a small addition saying the selected tab is kept too. If the saved position were ever past the last page, ViewPager clamps it, so a stale value cannot crash. With no saved state and a new fragment, the field is 0 and behaviour is as today.

For example, say the user is on 成交, position 2, and the view is destroyed and rebuilt. Today the pager shows 全部 at position 0; afterwards it shows 成交 at position 2. After rotation with 跟进 selected, the bundle holds 1 and the pager reopens there. A test should cover both paths, plus the first-open case still landing on position 0.

@@ -47,6 +47,11 @@
     LinearLayout customAiLayout;
     LinearLayout customBqLayout;
     LinearLayout customXbLayout;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Pager position the user last had selected; kept across view rebuilds and saved state.
+     */
+    private int selectedTab;
 
     @Nullable
     @Override
@@ -54,6 +59,10 @@
         View frgView = LinearLayout.inflate(getActivity(), R.layout.frag_kehu_layout, null);
         ButterKnife.bind(this, frgView);
         initView();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        customPager.setCurrentItem(selectedTab, false);
         promptDialog = new PromptDialog(getActivity(), false);
         return frgView;
     }
@@ -90,10 +99,21 @@
 
     @Override
     public void onDestroyView() {
+        selectedTab = customPager.getCurrentItem();
         super.onDestroyView();
-        // Releases the bound views; the pager adapter and dialog fields are kept until the
-        // fragment itself goes.
+        // Releases the bound views; the pager adapter, dialog and selected tab fields are kept
+        // until the fragment itself goes.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may already be unbound here when the view was destroyed first.
+        if (customPager != null) {
+            selectedTab = customPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
